Code that depends on application start-up cannot tell when it has finished. `currentInstance` becomes non-null before the header provider, the SDK callbacks and the router are set up, and in a secondary process it is never assigned by start-up at all. A component that runs early, or on a background thread, therefore has to guess. Let any component ask whether main-process start-up is complete, and let it be told once, on the main thread, either that everything is ready or that this process skips start-up. Late requests must be answered too. Existing use of `currentInstance` and `instance` must keep working.

`initOnMainProcess` compares `myProcessName` with `mainProcessName` and returns at once when they differ. Otherwise it works through a series of steps that ends with `registerHeaderProvider()`, `initSdkCallbacks()` and `initRouter()`. Neither way out leaves any record that another component could read. The function simply returns, and the knowledge of which way it went is lost.

The nearest thing to a signal today is `currentInstance`, which starts as null and is assigned part of the way through. That assignment comes before `registerActivityLifecycleCallbacks`, the header provider, the SDK callbacks and the router. A non-null value therefore means only that start-up has reached that line. A background thread that sees it and immediately uses the router may be too early.

A null value is just as ambiguous. It can mean that start-up has not reached the assignment yet, or that this is a secondary process where it never will. `WidgetManager` dereferences it with `!!`, so for that code a null is a crash and not a reason to wait. What is missing is a clear outcome with three cases: still pending, ready, or skipped.

One option is to move the `currentInstance` assignment to the end of the function. I reject it because the steps after the present assignment, or code they call, may read `currentInstance` while they run. It would also leave the secondary process indistinguishable from a start-up still in progress. I leave both `currentInstance` and `instance` exactly as they are and add a separate signal beside them.

Another option is a single ready flag that callers poll. A flag helps code that only needs a decision now, so `isStartupReady()` provides that. It does not help code that wants to act as soon as start-up is done, because such code would need its own retry loop. For that case I add `addStartupCallback`, which takes a `StartupCallback`.

`StartupCallback` has two methods. `onReady` receives the `MainApplication`, so the receiver needs no nullable lookup. `onSkipped` is called in a secondary process and has an empty default body, because many components have nothing to do there. A callback that was never answered in a secondary process would recreate the present ambiguity, so reporting the skip is part of the feature.

The state lives in the companion object as a private enum with `PENDING`, `READY` and `SKIPPED`, next to a list of waiting callbacks. Both are guarded by `startupLock`. Registration checks the state and adds to the list under the same lock that `finishStartup` takes to set the state and empty the list. A callback therefore cannot slip in between those two actions and wait forever.

`finishStartup` copies and clears the list inside the lock, but it calls the callbacks after releasing it. That matters because a callback may register another callback or start work on a different thread that asks for the state. Holding the lock while running unknown code could make that other thread wait, and could deadlock if the callback waits for it in turn.

Timing is the heart of the change. The ready outcome is published after `initRouter()`, the last step of the function, so `onReady` can rely on all the steps before it. The skipped outcome is published just before the early return. Handing over `instance` is safe at the ready point, because `AppChannel.init(instance, config)` has probably read that same `lateinit` property by then, and it would have thrown if the property were unset.

Take a process whose name equals the package name, and a component that registers before start-up has run, for instance from a content provider. Today it would read `currentInstance`, get null, and have nothing to wait for. With the new code the state is `PENDING`, so the callback is stored. After `initRouter()` the state becomes `READY`, and `onReady` runs once with the application object.

Now take a process named after the package with `:widget` appended. Today the comparison is true, the function returns, and `currentInstance` is still null as far as start-up is concerned. With the new code the same comparison sets the state to `SKIPPED` before returning. A waiting callback gets `onSkipped`, `isStartupReady()` stays false, and a callback registered later gets `onSkipped` as well.

Late registration depends on the calling thread. On the main thread the answer comes directly, inside the call to `addStartupCallback`. From any other thread it is posted to the main looper, so receivers always run on the main thread. One consequence is that a callback which registers another one from inside `onReady` sees the new one run immediately, ahead of callbacks still waiting in the copied list. I accept that, since waiting callbacks otherwise keep their registration order.

The waiting callbacks run synchronously as part of start-up, so a slow one delays it, and an exception from one propagates as an exception from any other start-up step does. I do not catch it, because swallowing a failure there would hide a broken component. When nobody registers, the list is empty, and the only extra work is taking the lock once and setting the state.

A test should pin down that a callback registered while pending is called exactly once after the last step, and that `isStartupReady()` is false before that point and true in `onReady`. It should check that a process with a different name yields `onSkipped` and never `onReady`. It should also register from a background thread after start-up and assert that the answer arrives on the main looper. Finally, two callbacks registered early should be called in the order in which they were added.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brimelor.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.main.MainActivity
@@ -26,10 +28,69 @@
 
 class MainApplication : Application() {
 
+    /**
+     * Tells a component how start-up ended in the current process.
+     * Exactly one of the two methods is called, once, on the main thread.
+     */
+    interface StartupCallback {
+        /** Every step of the main process start-up is done. */
+        fun onReady(application: MainApplication)
+
+        /** This is a secondary process, where the start-up steps never run. */
+        fun onSkipped() {}
+    }
+
+    private enum class StartupState {
+        PENDING,
+        READY,
+        SKIPPED
+    }
+
     companion object {
         var currentInstance: MainApplication? = null
 
         lateinit var instance: MainApplication
+
+        // Guards startupState and startupCallbacks
+        private val startupLock = Any()
+        private val startupCallbacks = mutableListOf<StartupCallback>()
+        private var startupState = StartupState.PENDING
+
+        /**
+         * True once every start-up step of the main process is done.
+         * Always false in a secondary process.
+         */
+        fun isStartupReady(): Boolean {
+            return synchronized(startupLock) { startupState == StartupState.READY }
+        }
+
+        /**
+         * Reports the outcome of start-up to [callback].
+         * While start-up is pending the callback waits for it to end. Afterwards it is
+         * called directly on the main thread, or posted there from any other thread.
+         */
+        fun addStartupCallback(callback: StartupCallback) {
+            val state = synchronized(startupLock) {
+                if (startupState == StartupState.PENDING) {
+                    startupCallbacks.add(callback)
+                    return
+                }
+                startupState
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notifyStartup(callback, state)
+            } else {
+                Handler(Looper.getMainLooper()).post { notifyStartup(callback, state) }
+            }
+        }
+
+        private fun notifyStartup(callback: StartupCallback, state: StartupState) {
+            if (state == StartupState.READY) {
+                callback.onReady(instance)
+            } else {
+                callback.onSkipped()
+            }
+        }
     }
 
     private fun initRouter() {
@@ -46,6 +107,7 @@
         val myProcessName = PackageUtils.getProcessName(this)
         val mainProcessName = packageName
         if (myProcessName != mainProcessName) {
+            finishStartup(StartupState.SKIPPED)
             return
         }
         initNetConfig()
@@ -60,6 +122,8 @@
         registerHeaderProvider()
         initSdkCallbacks()
         initRouter()
+        // Must stay last: callbacks rely on all the steps above
+        finishStartup(StartupState.READY)
     }
 
     private fun initSdkConfig() {
@@ -129,6 +193,21 @@
         AppChannel.init(instance, config)
     }
 
+    /**
+     * Records how start-up ended and answers the callbacks that were waiting for it,
+     * in the order in which they were added.
+     */
+    private fun finishStartup(state: StartupState) {
+        val waiting = synchronized(startupLock) {
+            startupState = state
+            val copy = startupCallbacks.toList()
+            startupCallbacks.clear()
+            copy
+        }
+        // Called outside the lock, a callback may add further callbacks
+        waiting.forEach { notifyStartup(it, state) }
+    }
+
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         initSdkConfig()
